Saving from the system menu is not all-or-nothing. The game writes /gN before /nN, so a write that fails part-way leaves a new /gN beside an old /nN, and today the menu just shows the failure line. If the failure was brief, the slot stays half-written unless the player thinks to save again. Nothing tracks the failure either: choosing "back to the title" right after a failed save shows the usual quit question, and the player can leave without being reminded that the progress was not stored. Both cases need fixing so a failed save cannot quietly cost the player their game.

Today row 0 calls GameManager.instance.saveGame() once inside a try. On success it opens a MessageBox with record 21. On IOException it opens one with record 38. The comment above it already names the weakness: /gN is written before /nN, so if the /nN write fails, a new /gN sits beside an old /nN. The menu reports the failure and then forgets it. One save attempt decides the state of the slot, and the rest of the menu behaves as if nothing had gone wrong.

That causes two problems. First, the slot stays in its mixed state even when the fault was passing, such as a short storage hiccup. A second full call to saveGame rewrites both records in order and would probably bring the pair back in step, but only if the player happens to press save again. Second, row 3 always opens quit prompt type 10 with the single line from record 22. A player who has just seen the failure line can therefore confirm the quit and lose everything since the last good save, with no reminder at that moment.

To fix the first problem I move the save into a small private helper that tries saveGame up to two times. It returns true on the first success and false only when both attempts throw. I keep the existing message records as they are: 21 for success and 38 for failure. I stop at two attempts rather than looping because a full store or a lasting fault will not clear by itself. Retrying longer would only stall the key handler, and the failure line still tells the player what happened.

To fix the second problem the helper records its result in a field. I make that field static on purpose. ItemMenu builds a fresh SystemMenu each time the tab opens, so an instance field would lose the warning as soon as the player backs out and comes in again. With a static field the warning survives until the next save succeeds or until the player actually leaves for the title. The confirmed quit in onSelect (menuId 10, option 0) clears it, next to the existing setPendingCommand((byte) 7, (byte) 1). That way a new or loaded game does not start out carrying an old warning.

While the field is set, row 3 passes two lines to openSubMenu: record 38 first, then record 22. openSubMenu already takes an array of line records, so it probably draws each entry as its own line. Reusing 38 means no new text is needed. I leave the prompt type, the 2 argument and the default second button unchanged, so a stray confirm still keeps the game. Only the first button still acts in onSelect, and no row changes place, so HelpPanel and SettingsScreen still hand back 1 and 2 correctly.

Example one: the first save attempt throws while writing /nN, and the second succeeds. Today the player sees record 38, the slot holds a new /gN with an old /nN, and row 3 shows only record 22. After the fix, the second call rewrites both records, the player sees record 21, the field is false, and row 3 shows only record 22 as before.

Example two: both attempts throw. After the fix the player sees record 38 and the field is true. Row 3 then shows record 38 above record 22. If the player cancels, reopens the tab and saves successfully, the field goes back to false and the plain prompt returns.

Tests should check that a stubbed failing first save followed by a success gives message record 21 and leaves the flag clear. Two failures should give record 38, and the quit prompt should then carry both lines in the order 38, 22. Confirming the quit should clear the flag. Cancelling the quit should not clear it.

@@ -9,6 +9,12 @@
  * HelpPanel hands back 1 and SettingsScreen 2, so those rows must keep their places.
  */
 public final class SystemMenu extends BasePanel {
+
+    /**
+     * True while the latest save attempt failed. Kept across openings of the tab, since the
+     * field menu builds a new SystemMenu each time, until a save succeeds or the player quits.
+     */
+    private static boolean saveFailed;
 
     public SystemMenu(BasePanel parent) {
         super(parent, (byte) 5);
@@ -24,11 +30,10 @@
             switch (this.selected) {
                 case 0:
                     // A failed write says so. /gN is written before /nN, so a failed /nN leaves
-                    // a new /gN.
-                    try {
-                        GameManager.instance.saveGame();
+                    // a new /gN; trySave writes the pair once more before giving up.
+                    if (this.trySave()) {
                         this.child = new MessageBox(this, ItemMenu.menuIcons.getRecord(21));
-                    } catch (IOException e) {
+                    } else {
                         this.child = new MessageBox(this, ItemMenu.menuIcons.getRecord(38));
                     }
                     break;
@@ -40,7 +45,11 @@
                     break;
                 case 3:
                     // Type 10 opens on the second button, so a stray confirm keeps the game.
-                    this.openSubMenu((byte) 10, 2, new byte[][]{ItemMenu.menuIcons.getRecord(22)});
+                    // After a failed save the prompt repeats the failure line first.
+                    byte[][] lines = saveFailed
+                            ? new byte[][]{ItemMenu.menuIcons.getRecord(38), ItemMenu.menuIcons.getRecord(22)}
+                            : new byte[][]{ItemMenu.menuIcons.getRecord(22)};
+                    this.openSubMenu((byte) 10, 2, lines);
                     break;
                 case 4:
                     this.child = new Hero2GiftMenu(this);
@@ -59,8 +68,28 @@
     public void onSelect(byte menuId, byte option) {
         super.onSelect(menuId, option);
         if (menuId == 10 && option == 0) {
+            saveFailed = false;
             GameManager.setPendingCommand((byte) 7, (byte) 1);
         }
+    }
+
+    /**
+     * Saves and, if the write fails, saves once more: a failure part-way can leave a new /gN
+     * beside an old /nN, and a full second write puts the pair back in step when the fault was
+     * passing. Remembers the outcome for the quit prompt.
+     */
+    private boolean trySave() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                GameManager.instance.saveGame();
+                saveFailed = false;
+                return true;
+            } catch (IOException e) {
+                // try the whole save once more
+            }
+        }
+        saveFailed = true;
+        return false;
     }
 
     public void paint(int x, int y) {
